The invoice total ignores payments that are split up. When an invoice is paid in instalments, or as an advance and a balance in separate payment blocks, no single payment amount equals the computed total. The method then shows the stated document total instead, even when the payments together confirm the computed figure. This is the common case for instalment invoices. The total should count as confirmed when the first payment alone, all instalments of the first payment block, or all payment details together add up to the computed amount. Single-payment invoices must keep behaving as they do now.

Today getTotaleFattura builds a computed amount. It starts from the sum of every line's PrezzoTotale, applies the header sconti and maggiorazioni, adds the cassa contributions, Imposta and SpeseAccessorie, subtracts the ritenuta and adds the arrotondamento. It formats the result with Locale.ITALIAN as two decimals, a space and the currency symbol. Only then does it look at the payment data, and only at one value: the first DettaglioPagamento of the first DatiPagamento. If that amount formats to the same string, it returns that string. Otherwise a stated ImportoTotaleDocumento wins, and the computed figure is used only when neither applies.

That single comparison assumes a payment has one DettaglioPagamento carrying the whole amount. Instalment invoices break that assumption, and they are ordinary: a rate schedule lists one DettaglioPagamento per instalment. So do invoices that state an advance in one DatiPagamento block and the balance in another. In both cases no individual amount equals the total, so the check never matches and the stated ImportoTotaleDocumento is shown even when the payment schedule fully supports the computed figure. The payment data is meant to be the confirming evidence, but it is read too narrowly to confirm anything except a single-shot payment.

Take lines of 100 and 50, an SC of 10 percent and an Imposta of 29.70. The computed amount is 164.70, formatted "164,70" plus the symbol. Suppose the first DatiPagamento holds two details of 82.35 each, and ImportoTotaleDocumento is stated as 164.00. Today the first detail gives "82,35", which does not match, so the method returns "164,00" plus the symbol. With the new lines the first detail still does not match on its own, but the two details of the first block sum to 164.70. That formats to "164,70", so the computed string is returned. Now take an advance of 64.70 in one DatiPagamento and a balance of 100.00 in a second. Today the result is again the stated total. With the new lines the first block sums only to 64.70, but all blocks together reach 164.70, which matches.

I keep the existing first-detail comparison exactly where it is and run it first. Some invoices list alternative payment methods as separate details, each carrying the full amount. For those, the first detail alone matches and the sums would overshoot, so checking the single amount first keeps their result unchanged. It also keeps the current failure mode. If the first detail's ImportoPagamento is null or not numeric, Double.parseDouble still throws before any summing happens, just as now.

After that comes the sum of the first block's details, and then the sum of the details of every block. The order moves from the narrowest reading to the widest, so a tighter match is always preferred. When the first block is the only block, the two sums are equal and the second comparison is redundant but harmless. I considered summing only the first block, mirroring how the present code reaches into the first block only. That would miss the advance-plus-balance layout, which uses more than one block.

For the sums I want a helper that adds up ImportoPagamento over a list of details. It skips null entries and entries whose amount is null, and it returns null rather than zero when nothing was added. The null result matters. A block with an empty or missing DettaglioPagamento list must not count as a payment of 0.00. Otherwise an invoice whose computed total happens to be zero would be "confirmed" by the absence of payment data. The whole-document sum applies the same rule: blocks that contribute nothing are left out, and if no block contributes, no comparison is made.

Every comparison runs on the formatted string, so all amounts must go through exactly the same pattern. The current code repeats the String.format call with Locale.ITALIAN, "%.2f %s" and AppPreferences.Companion.getCurrencySymbol() three times. Adding two more copies for the sums would invite a mismatch the next time someone touches one of them. So I move the pattern into a private static formatter and use it for the computed amount, the first payment, both sums and ImportoTotaleDocumento. The output strings are identical to today's, because the pattern, locale and symbol source are unchanged.

Comparing after rounding to two decimals also absorbs floating-point noise from adding several doubles. Instalments of 54.90, 54.90 and 54.90 may sum to something like 164.70000000000002, but they still format to "164,70". That is the same tolerance the single comparison already relies on.

A caller will notice two differences. First, when the instalments or the blocks add up to the computed amount, the method now returns the computed string where it used to return a differing ImportoTotaleDocumento. If ImportoTotaleDocumento is absent, the result is the computed string either way, so nothing changes there. Second, amounts in later details are now parsed. A non-numeric ImportoPagamento beyond the first detail therefore raises NumberFormatException where it used to be ignored. That matches the documented contract that every amount must be a plain number, and the javadoc already states that parseDouble throws on any amount that is not one.

isComputedTotal needs no code change, but I check that its promise still holds. It returns true only when the first block has no first detail and ImportoTotaleDocumento is null. In that situation the new code may find details in later blocks and compare their sum. If the sum matches, it returns importoFormattato. If it does not, the ImportoTotaleDocumento branch is skipped because the value is null, and importoFormattato is returned anyway. The computed sum therefore remains the guaranteed result whenever isComputedTotal is true. The total view probably uses this flag to mark a figure as calculated rather than stated, so leaving its answer alone is right. I extend its comment to say so explicitly and to mention the instalment sums.

The comments must follow the behaviour. The class header currently says only the first payment amount is compared, so it gains the two sums. The comment above importoFormattato talks about formatting with "this same pattern"; it should now point to the shared helper. The block comment that says only the first DettaglioPagamento is checked becomes false and is reworded. The comment before the ImportoTotaleDocumento branch should say it applies when none of the payment checks match. I also add an instalment example to the getTotaleFattura javadoc next to the existing one.

Nothing else in the class is involved. getMap, getMapString and the Parcel order are untouched, and the new helpers are private and static, so no name other code relies on changes. Locale and AppPreferences stay imported because the formatter still uses them.

A test should pin down several cases. A single detail equal to the computed total still returns that string. Two equal instalments summing to the total return the computed string even when a different ImportoTotaleDocumento is stated. Two blocks, an advance and a balance, are confirmed only by the all-blocks sum. Details whose sum falls short still fall back to ImportoTotaleDocumento. A first block with an empty detail list and no other data returns the stated total or the computed one exactly as before. A null ImportoPagamento on the first detail still throws, while a null amount on a later detail is skipped in the sums.

@@ -3,7 +3,8 @@
  * and turns them into a labelled ordered map, JSON of that map, an Android Parcel and back, and a
  * formatted total. getTotaleFattura sums the line prices, applies ScontoMaggiorazione,
  * DatiCassaPrevidenziale, DatiRiepilogo, DatiRitenuta and Arrotondamento, and then, unless the
- * first payment amount matches that result, lets a stated ImportoTotaleDocumento take its place.
+ * first payment amount, the sum of the first DatiPagamento's instalments or the sum of all
+ * instalments matches that result, lets a stated ImportoTotaleDocumento take its place.
  * isComputedTotal tells whether neither a first payment detail nor ImportoTotaleDocumento exists.
  * Nested parts supply their own getMap and parcel handling, and writeToParcel and the Parcel
  * constructor must keep one field order.
@@ -204,7 +205,8 @@
      * symbol. DatiBeniServizi with its line list and the DatiGeneraliDocumento must be non-null,
      * and Double.parseDouble throws NumberFormatException on any amount that is not a plain
      * number. Example: lines of 100 and 50 sum to 150, an SC of 10 percent takes 15, leaving 135,
-     * and an Imposta of 29.70 gives 164.70, shown as "164,70" plus the symbol.
+     * and an Imposta of 29.70 gives 164.70, shown as "164,70" plus the symbol. A payment split into
+     * two DettaglioPagamento of 82.35 each sums to 164.70 and so confirms that computed figure.
      */
     public String getTotaleFattura() {
         Double importo = 0.0;
@@ -282,13 +284,14 @@
             importoScontato += Double.parseDouble(arrotondamento);
         }
 
-        // Locale.ITALIAN gives a comma decimal separator, and the whole string is compared below,
-        // so the payment amount must format with this same pattern and symbol to match.
-        String importoFormattato = String.format(Locale.ITALIAN, "%.2f %s", importoScontato, AppPreferences.Companion.getCurrencySymbol());
-
-        // Only the first DettaglioPagamento of the first DatiPagamento is checked, and its
-        // ImportoPagamento must then be numeric; when it rounds to the same string, that equal
-        // string is returned.
+        // formatImporto uses Locale.ITALIAN for a comma decimal separator, and the whole string is
+        // compared below, so every payment amount and sum goes through that same helper to match.
+        String importoFormattato = formatImporto(importoScontato);
+
+        // The first DettaglioPagamento of the first DatiPagamento is checked on its own first, and
+        // its ImportoPagamento must then be numeric; when it rounds to the same string, that equal
+        // string is returned. This keeps a single payment, or alternatives that each carry the
+        // full amount, matching before any sum is tried.
         List<DatiPagamento> datiPagamentoList = this.getDatiPagamento();
         if (datiPagamentoList!= null && !datiPagamentoList.isEmpty()) {
             DatiPagamento datiPagamento = datiPagamentoList.get(0);
@@ -297,18 +300,38 @@
                 if (dettaglioPagamentoList!= null && !dettaglioPagamentoList.isEmpty()) {
                     DettaglioPagamento dettaglioPagamento = dettaglioPagamentoList.get(0);
                     if (dettaglioPagamento != null) {
-                        String importoPagamento = String.format(Locale.ITALIAN, "%.2f %s", Double.parseDouble(dettaglioPagamento.getImportoPagamento()), AppPreferences.Companion.getCurrencySymbol());
+                        String importoPagamento = formatImporto(Double.parseDouble(dettaglioPagamento.getImportoPagamento()));
                         if (importoPagamento.equals(importoFormattato)) {
                             return importoPagamento;
                         }
                     }
                 }
-            }
-        }
-        // Otherwise a stated ImportoTotaleDocumento overrides the computed figure even when they
-        // differ; only with neither is the computed figure returned.
+                // A payment split into instalments lists one DettaglioPagamento per instalment, so
+                // no single amount equals the total; the instalments of this block are summed.
+                Double sommaRate = sumImportoPagamento(dettaglioPagamentoList);
+                if (sommaRate != null && formatImporto(sommaRate).equals(importoFormattato)) {
+                    return importoFormattato;
+                }
+            }
+            // An advance and a balance may come as separate DatiPagamento blocks, so the details of
+            // every block are summed together as the last payment check.
+            Double sommaTotale = null;
+            for (DatiPagamento p: datiPagamentoList) {
+                if (p != null) {
+                    Double sommaBlocco = sumImportoPagamento(p.getDettaglioPagamento());
+                    if (sommaBlocco != null) {
+                        sommaTotale = sommaTotale == null ? sommaBlocco : sommaTotale + sommaBlocco;
+                    }
+                }
+            }
+            if (sommaTotale != null && formatImporto(sommaTotale).equals(importoFormattato)) {
+                return importoFormattato;
+            }
+        }
+        // When no payment check matches, a stated ImportoTotaleDocumento overrides the computed
+        // figure even when they differ; only with neither is the computed figure returned.
         if (this.getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento() != null) {
-            return String.format(Locale.ITALIAN, "%.2f %s", Double.parseDouble(this.getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento()), AppPreferences.Companion.getCurrencySymbol());
+            return formatImporto(Double.parseDouble(this.getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento()));
         }
 
         return importoFormattato;
@@ -317,7 +340,9 @@
     /**
      * True only when there is no first payment detail and no ImportoTotaleDocumento, the one case
      * where getTotaleFattura is sure to return its computed sum; false otherwise, even when the
-     * payment amount equals that sum.
+     * payment amount or the sum of the instalments equals that sum. Details that appear only in a
+     * later DatiPagamento block leave this true: getTotaleFattura then returns its computed sum
+     * whether or not their sum matches.
      */
     public Boolean isComputedTotal() {
         List<DatiPagamento> datiPagamentoList = this.getDatiPagamento();
@@ -340,4 +365,33 @@
 
         return true;
     }
+
+    /**
+     * Formats an amount the way getTotaleFattura compares and returns it: two decimals, the
+     * Italian comma separator, a space and the app's currency symbol. Every candidate amount goes
+     * through this one pattern so equal sums always give equal strings.
+     */
+    private static String formatImporto(Double importo) {
+        return String.format(Locale.ITALIAN, "%.2f %s", importo, AppPreferences.Companion.getCurrencySymbol());
+    }
+
+    /**
+     * Adds up the ImportoPagamento of every non-null detail in the list, skipping details whose
+     * amount is null; returns null when the list is null or holds no amount at all, so a missing
+     * schedule is never taken for a total of zero. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static Double sumImportoPagamento(List<DettaglioPagamento> dettaglioPagamentoList) {
+        if (dettaglioPagamentoList == null) {
+            return null;
+        }
+        Double somma = null;
+        for (DettaglioPagamento d: dettaglioPagamentoList) {
+            if (d != null && d.getImportoPagamento() != null) {
+                double valore = Double.parseDouble(d.getImportoPagamento());
+                somma = somma == null ? valore : somma + valore;
+            }
+        }
+        return somma;
+    }
 }
